A message dialog config can describe only a positive and a negative button. A prompt that needs a third choice, such as "Save", "Discard" and "Cancel", cannot be expressed at all.

Let callers also set an optional neutral button, using the same builder style as the other two, and make sure it survives being parcelled along with the rest of the config. Configs that do not set it should behave as they do today, with the neutral button simply absent. The parcelled form may grow, but the existing fields must keep their order. Drawing the button is separate work.

The config today has four constructor properties: `titleText`, `messageText`, `positiveButtonConfig` and `negativeButtonConfig`. Only the last two can describe a button, so a dialog with three choices has nowhere to put the third one. The parcel code has the same limit, because it writes two strings and then exactly two optional buttons.

I want the third button to be a sibling of the existing two: a nullable `neutralButtonConfig` property and a `neutralButton` builder that takes the same lambda type as `negativeButton`. A list of buttons would be more general, but the present code gives each button a role through its property name. A list would either lose that role or force existing callers to change. Neutral is also the name Android's own alert dialogs use for the third button, so the meaning should be clear to anyone who has built one.

The new constructor parameter goes last and defaults to null. Calls that pass up to four positional arguments, or that use names, therefore keep their meaning, and a config that never mentions the neutral button has null there. Like `negativeButton`, the new builder creates a fresh `ButtonConfig` on each call, so a second call replaces the first instead of merging with it.

The parcel code is where a mistake would do damage. `writeToParcel` and `createFromParcel` have to agree on order, and a field that is written but not read would shift everything that follows it in an enclosing parcel. I put the neutral button after the negative one on both sides, so the title, the message and the first two buttons keep their present positions. The reader passes its values straight into the constructor in parameter order, which is another reason for the new parameter to be last.

The write side currently repeats the same null check, flag and `config.writeToParcel` call for each button. A third copy would make it easier for one of them to drift from the others, so I move that logic into one private function, `writeButton`, and call it once per button. It writes the same 0 or 1 and the same button contents as before. The read side is already a single expression per button, so one more such expression is enough and a helper there would gain little.

Take a config with title "Leave?", a null message, and buttons "Save" and "Discard". At present the parcel gets "Leave?", null, 1, "Save", 1, "Discard". With the new code the same config gives that sequence followed by a 0, and reading it back yields a null `neutralButtonConfig`. If the caller also sets a neutral button with the text "Cancel", the sequence ends in 1, "Cancel" instead, and the third button comes back with its text. A config with no buttons goes from two strings and two zeros to two strings and three zeros. The header comment and the example above `createFromParcel` both describe the two-button layout, so they need to change too.

The extra trailing integer matters only if one version of the code reads a parcel that another version wrote. Parcels are meant for transport and not for lasting storage, so I accept that, but it still has to be checked that nothing in the program keeps these bytes across an update. The code that builds the actual dialog probably needs its own follow-up before the third button appears on screen, since this change only carries the data.

Tests should write a config to a parcel, rewind it and read it back, once with all three buttons, once with only the neutral one and once with none. The neutral-only case matters most, because it shows that the two leading zeros do not push the third button into the wrong slot. A button whose text is null should come back as a present button and not as an absent one. A further value written after the config should also read back correctly, which proves that both sides consume the same number of fields.

@@ -1,8 +1,8 @@
 /*
- * Holds a message dialog's title, body and two optional button configs, filled through
+ * Holds a message dialog's title, body and three optional button configs, filled through
  * builder-style lambdas and carried across Android parcels. writeToParcel writes the two strings,
- * then for each button a presence flag of 0 or 1 followed by that button's text. createFromParcel
- * reads the same fields in the same order.
+ * then for the positive, negative and neutral button in turn a presence flag of 0 or 1, followed
+ * by that button's text if it is present. createFromParcel reads the same fields in the same order.
  */
 package com.zalbetia.mxo.internal.ui.components.message
 
@@ -15,7 +15,8 @@
     var titleText: String? = null,
     var messageText: String? = null,
     var positiveButtonConfig: ButtonConfig? = null,
-    var negativeButtonConfig: ButtonConfig? = null
+    var negativeButtonConfig: ButtonConfig? = null,
+    var neutralButtonConfig: ButtonConfig? = null
 ) : Parcelable {
 
     /**
@@ -38,6 +39,10 @@
 
     fun negativeButton(block: (ButtonConfig) -> Unit) {
         negativeButtonConfig = ButtonConfig().apply(block)
+    }
+
+    fun neutralButton(block: (ButtonConfig) -> Unit) {
+        neutralButtonConfig = ButtonConfig().apply(block)
     }
 
     data class ButtonConfig(var text: String? = null) : Parcelable {
@@ -65,31 +70,29 @@
         parcel.writeString(messageText)
         // The flag lets the reader tell an absent button from one whose text is null, and its
         // position must match the read order.
-        positiveButtonConfig.let { config ->
-            if (config == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                config.writeToParcel(parcel, flags)
-            }
-        }
-        negativeButtonConfig.let { config ->
-            if (config == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                config.writeToParcel(parcel, flags)
-            }
+        writeButton(parcel, positiveButtonConfig, flags)
+        writeButton(parcel, negativeButtonConfig, flags)
+        writeButton(parcel, neutralButtonConfig, flags)
+    }
+
+    private fun writeButton(parcel: Parcel, config: ButtonConfig?, flags: Int) {
+        if (config == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            config.writeToParcel(parcel, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<UiComponentMessageConfig> {
         /**
          * Kotlin evaluates arguments left to right, so the reads follow the write order. For
-         * example, a config with no buttons reads two strings, then flag 0 and flag 0, giving two
-         * null buttons.
+         * example, a config with no buttons reads two strings, then flag 0 three times, giving
+         * three null buttons.
          */
         override fun createFromParcel(parcel: Parcel) = UiComponentMessageConfig(
             parcel.readString(),
             parcel.readString(),
+            if (parcel.readInt() == 0) null else ButtonConfig.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else ButtonConfig.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else ButtonConfig.CREATOR.createFromParcel(parcel)
         )
